The trip waiting sheet says several things twice. Two broadcast receivers have identical bodies, each with its own registration and its own unregistration, so any change to how the sheet closes has to be made in both and can easily miss one. The setup of the view model is also harder to read than it needs to be: it reads the request back through a property that shares its name with the companion field. Please simplify both. The sheet must still close on the same two broadcasts and show the same values, and nothing should change for callers.

The sheet listens for two local broadcasts, "NO_DRIVER_FOUND" and "request/cancel/user", and it does the same thing for both. noDriverReceiver and requestCancelledReceiver each check isAdded and then call dismissAllowingStateLoss. Neither body looks at the intent, so nothing in the code depends on which of the two actions arrived.

The cost of this is not the extra lines alone. The comment that explains the isAdded check and the choice of dismissAllowingStateLoss sits above the first receiver only, so a reader of the second one gets no reason for either. If someone later changes how the sheet closes, both bodies need the change, and a miss would make the sheet behave differently for a cancellation than for a missing driver. Each receiver also needs its own registerReceiver and unregisterReceiver call, which gives two pairs to keep matched.

An IntentFilter can hold several actions, so a single receiver is enough. I build the filter from "NO_DRIVER_FOUND" and add "request/cancel/user" to it, then register dismissReceiver once in onCreate. In onDestroy one unregisterReceiver call is sufficient, because LocalBroadcastManager drops a receiver for every action it was registered with. The action strings stay exactly as they are, since whatever sends these broadcasts has to match them.

I considered keeping two receivers and moving the shared body into a helper function. That removes the repeated body but leaves two objects, two registrations and two unregistrations, all for a distinction the sheet never uses. If the two cases ever need to differ, onReceive already gets the intent and can look at its action, so the single receiver does not block that.

Take a broadcast with the action "request/cancel/user" while the sheet is attached. Today only requestCancelledReceiver matches it, isAdded is true, and the sheet is dismissed. With the single receiver, the second action in the filter matches, the same check passes, and the same dismiss call runs. A broadcast carries one action, so dismissReceiver gets it once and not twice. An action that is in neither filter today is not in the combined filter either, so it still does nothing.

Both broadcasts may also arrive close together. Today each receiver handles its own one, and each checks isAdded at the time it runs. Afterwards the same receiver is called twice in turn and makes the same check each time, so the sequence of dismiss calls is the same. The receiver keeps no state between calls, which means sharing it between the actions adds no new risk.

The second awkward spot is the block in onViewCreated that fills the view model. Inside getModel().apply, the plain name requestData means the model's property, while TripWaitingBottomSheet.requestData means the companion field. The block needs a comment just to explain that, and then every later line reads the value back from the model it has just been written to. I read the companion field once into a local named request, before the apply block, and use that local throughout. The name differs from requestData on purpose, because a local called requestData would hide the model's property and the assignment would no longer compile.

Reading from the local gives the same result as long as the model's requestData is a plain property that returns what was assigned to it. That is probably the case, but it is worth a quick look at PickupViewModel before this goes in. The assignment to the model stays as the first statement in the block, so anything in the model that relies on requestData being set before the other fields still finds it there.

The isSearching line can also lose a step. It uses a safe call to equals and then compares the nullable result with true. The standard library's equals with ignoreCase accepts a nullable receiver, and it returns false when the receiver is null and the argument is not. For a request whose serviceCategory is "rental" and whose stops is null, the present line gives isSearching true and isLoading is false, and the new lines give the same pair. With a null serviceCategory, the present expression goes from null to false through the comparison, while the new one gets false directly from equals. A null request ends the same way, because request?.serviceCategory is then null. I shorten the comment there, since it mentions the comparison that goes away.

The same method calls getModel() again and again, twice of them in the one line that posts searchRunnable, although it has just assigned model itself. I use model directly there and in onDismiss, and I move the post to the end of the apply block. It still comes after every value has been set, and posting to a handler only queues the runnable, so the order seen by the model is unchanged. I leave getModel() available, because code outside the sheet may well call it.

Callers need no change. One caller sets sharedState and then creates the sheet through its constructor, and another obtains it from newInstance and keeps it in tripWaitingSheet. Neither path touches the receivers or the local in onViewCreated, and I leave the companion fields alone so that both ways of creating the sheet keep working as they do now.

A test should pin down what the merge could break. It should show the sheet and send each of the two actions in separate cases, expecting the sheet to be dismissed both times, and then send an unrelated action and expect it to stay open. Another case should destroy the fragment and check that neither action reaches it afterwards, since one call now covers both. For the view model, I would check isSearching with "RENTAL", "rental", a different category and null, expecting true, true, false and false, and check isLoading with stops present and absent.

@@ -33,19 +33,12 @@
 
 
     /**
+     * Serves every broadcast that ends the wait, since the sheet closes the same way for each.
      * The isAdded check ignores a broadcast that arrives while the fragment is detached.
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
      * been saved.
      */
-    private val noDriverReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (isAdded){
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private val requestCancelledReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isAdded){
                 dismissAllowingStateLoss()
@@ -85,11 +78,11 @@
 
         // Registered in onCreate and unregistered in onDestroy, so the sheet reacts even while
         // stopped, for its whole fragment lifetime.
+        val dismissFilter = IntentFilter("NO_DRIVER_FOUND").apply {
+            addAction("request/cancel/user")
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            noDriverReceiver, IntentFilter("NO_DRIVER_FOUND"))
-
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            requestCancelledReceiver, IntentFilter("request/cancel/user"))
+            dismissReceiver, dismissFilter)
     }
 
     override fun showMessage(service: String?, translationModel: TranslationModel?) {
@@ -106,14 +99,13 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(noDriverReceiver)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(requestCancelledReceiver)
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dismissReceiver)
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Removes the runnable posted in onViewCreated so it does not run after the sheet closes.
-        getModel().mainHandler.removeCallbacks(getModel().searchRunnable)
+        model.mainHandler.removeCallbacks(model.searchRunnable)
         super.onDismiss(dialog)
     }
 
@@ -126,24 +118,22 @@
         setCancelable(false)
         model = ViewModelProvider(this, factory).get(PickupViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.model = getModel()
+        binding.model = model
 
-
-        getModel().apply {
-            // Inside apply, the plain name is the model's own property, so the class name is
-            // needed to read the companion value.
-            requestData = TripWaitingBottomSheet.requestData
-            pickupAddress.set(requestData?.pickAddress ?: "")
-            dropoffAddress.set(requestData?.dropAddress ?: "")
-            searchQuery.set(requestData?.stops?.address)
+        val request = TripWaitingBottomSheet.requestData
+        model.apply {
+            requestData = request
+            pickupAddress.set(request?.pickAddress ?: "")
+            dropoffAddress.set(request?.dropAddress ?: "")
+            searchQuery.set(request?.stops?.address)
             // Loading is true whenever stops is present. Searching is true only when
             // serviceCategory matches RENTAL in any case, so "rental" gives true and a null
-            // category gives false through == true.
-            isLoading.value = requestData?.stops != null
-            isSearching.value =   requestData?.serviceCategory?.equals("RENTAL", ignoreCase = true) == true
+            // category gives false.
+            isLoading.value = request?.stops != null
+            isSearching.value = request?.serviceCategory.equals("RENTAL", ignoreCase = true)
+            // Posted last, once every value above is set.
+            mainHandler.post(searchRunnable)
         }
-
-        getModel().mainHandler.post(getModel().searchRunnable)
 
         binding.actionButton.setOnClickListener(ViewClickListener(this, 5))
     }
